Show and List are the read calls a client is likely to repeat on one manager, which makes them the first candidates for speeding up. Today's tests barely cover that use: a manager gets one successful Show, for the first record only, and one List, for the second. If a faster read path returned the previous answer, or a failed lookup upset the next read, nothing here would fail. The tests should pin down repeated, alternating and mixed reads on one manager, including reads after a miss and after the publish operations. All existing checks must remain.

This is a test class, so it has no hot path of its own to make faster. The path that matters is the one it exercises: Show and List on a manager that a client probably keeps and calls many times. The nearest useful work here is to make these tests strong enough that the read path can later be made faster without silently returning wrong records.

At present the main test asserts the first record against show("CostComponent1"), then builds one List request that filters on the second record's costComponentType. It checks for an info message, a count of 1 and the fields of the second record. After that it turns to publishing, and it ends with UnpublishChanges. The missing-key test makes a single Show for CostComponent-none and compares the message. Each read is therefore the first of its kind on its manager.

That matters because the field comment says each test gets its own manager under JUnit 5's default per-method lifecycle. State left over from one read never meets a second read of the same operation. The typical mistakes in a faster read path, such as remembering the last result without checking the key or reusing a response area without clearing it, only appear on the second call. The current sequence cannot expose them.

Take a manager whose List keeps its first result and hands it back for every later request. Under the present lines the only List asks for the type of CostComponent2, gets one record, and that record is CostComponent2, so everything passes. Under the new lines, a list by the type of CostComponent1 is followed by a list by the type of CostComponent2. The faulty manager still reports info and a count of 1, but the record is CostComponent1, and the field comparison against the second record fails.

The same reasoning applies to Show. A manager that remembers the last record regardless of key passes today, because the main test shows only CostComponent1. With the new sequence, CostComponent1 is read twice, then CostComponent2 twice, then CostComponent1 again. The third call would return CostComponent1 where CostComponent2 is expected. I choose that order because it covers all four transitions between two keys: each key after itself and each key after the other. Five calls are enough, and a longer loop would add time without adding a new transition.

The List case then follows the same order, and I let it run in the same test as the Show sequence, with one mixed step where a Show for the second record comes between two Lists. Keeping both operations on one manager is deliberate: a buffer shared between Show and List is as plausible a shortcut as one inside either of them. The cost is that a failure in the Show half hides the List half, but the failing line still says which read went wrong, so I accept it.

A miss deserves its own case. The existing test pins the text "No CostComponent matches CostComponent-none" and stops there. I want to read CostComponent1, ask for CostComponent-none, and then read CostComponent1 again and list the second record. A version that clears or half-fills its state before throwing would satisfy the message check yet break the next caller. The new case also requires the miss to throw after a successful Show, so a manager that answered an unknown key with the last good record would be caught. The message check itself stays where it is, untouched.

The publish operations are meant to leave records alone, so the main test should read again at its end. After UnpublishChanges reports info, I show the first record and list the second once more. This is cheap, since the manager and both expected records are already at hand, and it covers the possibility that publishing narrows or consumes whatever the reads draw on. The order of the five operations in that test does not change, so UnpublishChanges still follows PublishChanges.

Writing all these lists inline would repeat the control area, the request type and the unwrapping of the response each time. I move the request building into one helper that takes a record and filters by its costComponentType, and the three assertions into another that expects exactly that record. The main test then uses both. Its checks keep their values: the "info" message type, the size of 1 and the comparison with the element at position 0. Nothing is loosened, and every new List gets the same three checks.

I consider two other approaches and reject them. One is a timeout around a large number of reads. That looks closer to performance, but a tight limit would depend on the machine and a generous one would prove little, while wrong answers would still go unnoticed unless each was compared. The other is one manager for the whole class, which would reduce setup. It would also let the subscription and read state of one test reach another, making failures depend on test order. A fresh manager per test, with the repetition inside a test, keeps each sequence explicit.

The new lists by the first record's type rely on the two seeded records having different types. The existing comment in the main test already states that condition for the second record. If listing by the second type returns only the second record, the first must have another type, so the reverse filter should also find one match, provided no further seeded record shares that type; that probably holds and is worth checking in the data file. I avoid filtering on any other attribute, so the new cases ask for nothing beyond a filter already in use.

Two comments need attention. The header describes the main test as ending with UnpublishChanges, which would no longer be the full story, so it has to mention the final reads and the purpose of the repeated ones. The field comment should say that reads within one test share a manager, because the new cases depend on that. The test that builds the metadata stays as it is, and no production code or seeded data has to change.

@@ -3,7 +3,9 @@
  * no create, change or delete step. Expected records are built with BoFields.fill and given an
  * exact code, then compared with what Show and List return. The main test calls Show, List,
  * PublishList, PublishChanges and UnpublishChanges in that order on one manager, so
- * UnpublishChanges finds the subscription that PublishChanges made.
+ * UnpublishChanges finds the subscription that PublishChanges made, and then reads the records
+ * once more. Show and List are the calls a client is likely to repeat, so further tests send
+ * several of them through one manager and check that no earlier call changes a later result.
  */
 package com.garrarix.basis.costcomponent.v1_0.CostComponent;
 
@@ -20,7 +22,8 @@
 /** Runs each operation of CostComponentManager on the records of src/test/data/CostComponent.xml. */
 class CostComponentManagerTest {
     /**
-     * Each test gets its own manager under JUnit 5's default per-method instance lifecycle.
+     * Each test gets its own manager under JUnit 5's default per-method instance lifecycle. All
+     * reads within one test share that manager, which the tests of repeated reads depend on.
      */
     private final CostComponentManager manager;
 
@@ -64,23 +67,32 @@
         return filter;
     }
 
+    /** Lists the records whose costComponentType equals that of the given record. */
+    private ListReturn listByTypeOf(ShowResponseCostComponent record) throws Exception {
+        ListRequestControlArea control = new ListRequestControlArea();
+        control.setFilterType(where("costComponentType", record.getCostComponentType()));
+        ListRequestType request = new ListRequestType();
+        request.setListRequestControlArea(control);
+        return manager.List(request);
+    }
+
+    /** Checks that a List call reports info and returns the expected record and no other. */
+    private static void assertOnly(ShowResponseCostComponent expected, ListReturn listed) throws Exception {
+        assertEquals("info", listed.getMessageType().getMessageType());
+        ListResponseDataArea records = listed.getListResponseType().getListResponseDataArea();
+        assertEquals(1, records.sizeListResponseCostComponent());
+        assertFields(expected, records.getListResponseCostComponentAt(0));
+    }
+
     @Test
     void eachOperationRunsThroughTheStandIn() throws Exception {
         ShowResponseCostComponent first = seeded("CostComponent1");
         ShowResponseCostComponent second = seeded("CostComponent2");
         assertFields(first, show("CostComponent1"));
 
-        ListRequestControlArea listControl = new ListRequestControlArea();
         // Filtering on the second record's costComponentType gives one result only if the two
         // seeded records differ in that field.
-        listControl.setFilterType(where("costComponentType", second.getCostComponentType()));
-        ListRequestType list = new ListRequestType();
-        list.setListRequestControlArea(listControl);
-        ListReturn listed = manager.List(list);
-        assertEquals("info", listed.getMessageType().getMessageType());
-        ListResponseDataArea records = listed.getListResponseType().getListResponseDataArea();
-        assertEquals(1, records.sizeListResponseCostComponent());
-        assertFields(second, records.getListResponseCostComponentAt(0));
+        assertOnly(second, listByTypeOf(second));
 
         PublishListRequestControlArea publishControl = new PublishListRequestControlArea();
         // The publish filter uses a different attribute from the list filter, the first record's
@@ -101,6 +113,31 @@
         // Both report info.
         assertEquals("info", manager.PublishChanges(publishChanges).getMessageType().getMessageType());
         assertEquals("info", manager.UnpublishChanges(new UnpublishChangesRequestType()).getMessageType().getMessageType());
+
+        // Publishing leaves the records alone, so both reads still give what they gave before.
+        assertFields(first, show("CostComponent1"));
+        assertOnly(second, listByTypeOf(second));
+    }
+
+    @Test
+    void repeatedReadsAnswerEachRequestAfresh() throws Exception {
+        ShowResponseCostComponent first = seeded("CostComponent1");
+        ShowResponseCostComponent second = seeded("CostComponent2");
+        // This order reads each key right after itself and right after the other one, so an
+        // answer kept from the previous call shows up as the wrong record.
+        assertFields(first, show("CostComponent1"));
+        assertFields(first, show("CostComponent1"));
+        assertFields(second, show("CostComponent2"));
+        assertFields(second, show("CostComponent2"));
+        assertFields(first, show("CostComponent1"));
+
+        // The same order for the filters of List, with a Show of the other record in between.
+        assertOnly(first, listByTypeOf(first));
+        assertOnly(first, listByTypeOf(first));
+        assertOnly(second, listByTypeOf(second));
+        assertOnly(second, listByTypeOf(second));
+        assertFields(second, show("CostComponent2"));
+        assertOnly(first, listByTypeOf(first));
     }
 
     @Test
@@ -111,6 +148,17 @@
     }
 
     @Test
+    void aMissingKeyLeavesLaterReadsIntact() throws Exception {
+        ShowResponseCostComponent first = seeded("CostComponent1");
+        ShowResponseCostComponent second = seeded("CostComponent2");
+        assertFields(first, show("CostComponent1"));
+        // The miss must throw even though the call before it found a record.
+        assertThrows(BoiApplicationException.class, () -> show("CostComponent-none"));
+        assertFields(first, show("CostComponent1"));
+        assertOnly(second, listByTypeOf(second));
+    }
+
+    @Test
     void metadataOfEveryClassBuilds() throws Exception {
         BoFields.assertMetadataBuilds(CostComponentManager.class);
     }
